When a check-out is recorded locally, its end time is the check-in start time plus the difference between two elapsedRealtime readings. That clock restarts at zero on boot. After a reboot, the difference can be negative, and the check-out then ends before its own check-in started. After a reboot the check-out should carry a plausible end time instead.

In buildCheckOut the end time of the CHECK_OUT record is computed as record.getStartTime().plusMillis(duration). Here duration is the current SystemClock.elapsedRealtime() minus the reading stored on the check-in record (record.getDuration()). The comment in toRecord already notes that this clock counts from boot. If the device restarts between check-in and check-out, the current reading is usually smaller than the stored one, so the difference is negative. Take a stored reading of 5000000 and a current one of 120000 after a reboot. That gives -4880000 ms, and the check-out is stamped about 81 minutes before the check-in it closes. That record is then inserted and later flushed with nonsense times.

A negative difference is the one case I can detect reliably: it can only happen if the boot clock was reset. In that case the stored reading tells me nothing about elapsed time. The best remaining source is the injected clock, whose getInstant() already supplies the check-out's received time. So when duration is below zero, I use clock.getInstant() as the end time. Wall time can be adjusted, so I also keep that fallback from landing before the check-in start time, and use the start time if it would. I don't switch everything to wall time. The boot clock is chosen because it ignores wall-clock changes, and in the normal case it stays the better measure.

A reboot followed by a long uptime can still give a positive but wrong difference. This cannot be told apart with the stored data, so I accept that limit and leave it alone. Non-negative differences behave exactly as before. With stored 5000000 and current 5600000, the check-out still ends ten minutes after the start. Instant is already imported, so nothing else in the file needs to change.

A test should fake elapsedRealtime below the stored reading and check that the end time equals the clock's instant. It should also check that a clock instant earlier than the start yields the start time. Finally, it should check that the regular positive case is unchanged.

@@ -193,6 +193,18 @@
         final long entryElapsedTime = SystemClock.elapsedRealtime();
         // time passed since the check-in record was taken, added to its start time
         final long duration = entryElapsedTime - record.getDuration();
+        // elapsedRealtime restarts at zero on boot, so a current reading below the stored one means
+        // the device rebooted since the check-in and the difference says nothing about the time
+        // passed. Example: a stored 5000000 and a current 120000 would otherwise end the checkout
+        // about 81 minutes before the check-in started. In that case the wall clock is used instead,
+        // never earlier than the check-in start time.
+        final Instant checkoutTime;
+        if (duration >= 0) {
+            checkoutTime = record.getStartTime().plusMillis(duration);
+        } else {
+            Instant now = clock.getInstant();
+            checkoutTime = now.isBefore(record.getStartTime()) ? record.getStartTime() : now;
+        }
 
         // The checkout gets an empty id and the current instant from clock. The device location is
         // the origin when one is given, and the request's search location, POI and attributes are
@@ -201,7 +213,7 @@
                 WaypointType.CHECK_OUT,
                 entryElapsedTime,
                 clock.getInstant(),
-                record.getStartTime().plusMillis(duration),
+                checkoutTime,
                 location == null ? null : new LocationFix3(Instant.ofEpochMilli(location.getTime()),
                         new GeoCoordinates(location.getLatitude(), location.getLongitude()),
                         location.getAccuracy(), GeoUtils.isMockLocation(location)),
